The pending predictions list always shows every match of every tournament. Someone with several tournaments has to scroll past all the matches of one to reach the next. Users should be able to fold a tournament's section away and open it again. A folded section keeps its tournament row and footer, and only its matches disappear. The screen also needs to know which sections are folded so it can draw them accordingly. Folding must not trigger another load or touch the loading indicator. The choice should survive reloads while the tournament is still pending, but need not outlive the screen's ViewModel.

Today the whole layout of the list is decided inside `onSuccess`. For each key of the result map it adds the tournament, then all of that tournament's matches, then a `PendingPredictionSectionFooter`. There is no condition on the matches, so the list always contains every one of them. The only input to the layout is the map, and the map is discarded once the callback returns. Nothing in the ViewModel can therefore produce a shorter list on request.

A folding feature needs two pieces of state: which tournaments are folded, and the last result that loaded, so the list can be laid out again. I keep both in the ViewModel because the list is already flattened there. The alternative is to have the recycler filter rows, but it receives one flat list and would have to work out again which matches belong to which tournament. The map gives that grouping for free.

The code suggests a cheaper route, which is to call `getLocalPendingPredictions` with the shared callback whenever a section is tapped. I decide against it. A tap would become a query that can fail and post an error, although the data is already on screen. It would also go through `onSuccess`, which posts `HIDE` to `loadingVisibilityLiveData`, so a tap during a running remote load would remove the indicator too early. Laying the list out again from memory avoids both problems.

So I split `onSuccess` in two. It keeps the part that belongs to a finished load: hiding the indicator and remembering the result. The layout loop moves to `showSections`, which a toggle can call as well. I leave `showSections` inside the same anonymous object, next to the code that used to contain it. Kotlin exposes the extra members of an object expression held in a private property, so `toggleTournament` can call it directly.

Take two tournaments, A and B, with three matches each. The present lines give 2 × (1 + 3 + 1) = 10 items plus the leading `PendingPredictionInfo`, which makes 11. With nothing folded, the new lines give the same 11 in the same order. After A is toggled, A contributes its own row and a footer, B contributes 5 items, and with the info row the list has 8. Toggling A again brings back 11.

The empty state needs a careful look, because it is decided by `listToShow.isEmpty()`. If folding removed the entire section, folding the only tournament would leave an empty list and post `SHOW` to `noResultsLiveData`, which would be wrong for a user who still has predictions to make. It would also leave no row to tap to open the section again. Since a folded tournament still adds itself and its footer, a single folded tournament gives 3 items including the info row, and only an empty map reaches the empty branch. The comment above that check should mention the folded case too.

Reloads are the next concern, since every resume after a pause runs a local one. The folded set lives outside the callback, so a new result is laid out with the same choices. On each successful load I intersect the set with the keys of the new map. Without that, a tournament that drops out of the pending list and returns later with new matches would come back folded, and the user could overlook them. With the intersection it returns open.

All of this relies on `TournamentInfoModel` being equal across loads. It is already a map key, so it probably has value equality, but that still has to be checked. If equality covers a field that changes between loads, or is by identity, the intersection drops the entry and the section opens again after a reload. That loses the user's choice but hides nothing, so it fails in the safer direction.

The callback publishes through `postValue`, which suggests that results may arrive off the main thread, whereas a tap comes from the main thread. Without coordination, a load and a tap could each lay out a list from half-updated state, and the older list might be posted last. I therefore guard the remembered result and the folded set with one lock and do the posting while holding it. The folded set is replaced with a new `Set` on every toggle and never mutated, so an observer can keep the value it received.

The screen also has to know which rows are folded, so I expose the set as its own LiveData. `showSections` posts it before the list, so that it is already up to date when the recycler rebinds its rows for the new items. A toggle before the first successful load returns without doing anything. If it were laid out from an empty map instead, it would post the empty state while data is still loading. `PendingPredictionsActivity` calls `init()`, whose behaviour I do not change, and the screen still has to connect the tap and the folded appearance itself.

Tests should pin down the 11, 8 and 11 sequence for two tournaments of three matches, including the order of the remaining rows. They should check that folding the only tournament does not post to `noResultsLiveData`, and that a toggle makes no repository call and leaves `loadingVisibilityLiveData` alone. Two reload cases matter: a tournament present in both results stays folded, and one that is missing from a result in between comes back open. A last case toggles before any load and expects nothing to be posted.

@@ -3,7 +3,8 @@
  * printable items for a recycler, exposing the list, loading, empty state and error through
  * LiveData. init starts a remote load; as a lifecycle observer, the ViewModel then reloads from
  * local storage on each resume that follows a pause. Both loads share one callback, so both feed
- * the same LiveData.
+ * the same LiveData. A tournament's section can be collapsed, which leaves its matches out of the
+ * list; the choice is held in memory only and survives reloads.
  */
 package com.drabelio.android.viewModel.prediction
 
@@ -28,6 +29,12 @@
     ViewModel(), LifecycleObserver {
 
     val matchesLiveData = MutableLiveData<List<PendingMatchesPrintableItem>>()
+
+    /**
+     * Tournaments whose matches are left out of [matchesLiveData]. Posted just before each list.
+     */
+    val collapsedTournamentsLiveData = MutableLiveData<Set<TournamentInfoModel>>()
+
     val errorLiveData = MutableLiveData<Int>()
     val noResultsLiveData = MutableLiveData<Boolean>()
     val loadingVisibilityLiveData = MutableLiveData<Boolean>()
@@ -39,6 +46,20 @@
      */
     private var hasBeenPaused = false
 
+    /**
+     * Guards [latestPredictions] and [collapsedTournaments], because a toggle and a finished load
+     * may come from different threads.
+     */
+    private val sectionsLock = Any()
+
+    /**
+     * The last result that loaded, kept so that toggling a section needs no query. Null until a
+     * load succeeds.
+     */
+    private var latestPredictions: Map<TournamentInfoModel, List<MatchModel>>? = null
+
+    private var collapsedTournaments: Set<TournamentInfoModel> = emptySet()
+
     private val pendingPredictionsCallback =
         object : RepositoryCallback<Map<TournamentInfoModel, List<MatchModel>>, Exception> {
 
@@ -48,22 +69,35 @@
                 errorLiveData.postValue(GENERIC_ERROR)
             }
 
+            override fun onSuccess(result: Map<TournamentInfoModel, List<MatchModel>>) {
+                loadingVisibilityLiveData.postValue(HIDE)
+                synchronized(sectionsLock) {
+                    latestPredictions = result
+                    // A tournament that is no longer pending starts expanded if it comes back.
+                    collapsedTournaments = collapsedTournaments.intersect(result.keys)
+                    showSections(result)
+                }
+            }
+
             // Items are laid out per key in the map's iteration order: the tournament, its
             // matches, then a footer. For example, two tournaments with three matches each give 2
-            // × (1 + 3 + 1) = 10 items, plus the leading info row for 11.
-            override fun onSuccess(result: Map<TournamentInfoModel, List<MatchModel>>) {
+            // × (1 + 3 + 1) = 10 items, plus the leading info row for 11. A collapsed tournament
+            // leaves out its matches, so collapsing one of those two gives 8.
+            fun showSections(result: Map<TournamentInfoModel, List<MatchModel>>) {
                 val listToShow = mutableListOf<PendingMatchesPrintableItem>()
-                loadingVisibilityLiveData.postValue(HIDE)
+                collapsedTournamentsLiveData.postValue(collapsedTournaments)
                 for (tournamentInfo in result.keys) {
                     listToShow.add(tournamentInfo)
-                    result[tournamentInfo]?.let {
-                        listToShow.addAll(it)
+                    if (tournamentInfo !in collapsedTournaments) {
+                        result[tournamentInfo]?.let {
+                            listToShow.addAll(it)
+                        }
                     }
                     listToShow.add(PendingPredictionSectionFooter())
                 }
 
-                // Only an empty map leads here, because a tournament with no matches still adds
-                // itself and a footer; the empty list is still posted below.
+                // Only an empty map leads here, because a tournament that is collapsed or has no
+                // matches still adds itself and a footer; the empty list is still posted below.
                 if (listToShow.isEmpty()) { //No matches for this user
                     noResultsLiveData.postValue(SHOW)
                 } else {
@@ -77,6 +111,22 @@
     fun init() {
         loadingVisibilityLiveData.postValue(SHOW)
         predictionRepository.getPendingPredictions(pendingPredictionsCallback)
+    }
+
+    /**
+     * Collapses the tournament's section, or expands it if it is collapsed, and posts the list
+     * again from the last loaded result. Does nothing until a load has succeeded.
+     */
+    fun toggleTournament(tournament: TournamentInfoModel) {
+        synchronized(sectionsLock) {
+            val predictions = latestPredictions ?: return
+            collapsedTournaments = if (tournament in collapsedTournaments) {
+                collapsedTournaments - tournament
+            } else {
+                collapsedTournaments + tournament
+            }
+            pendingPredictionsCallback.showSections(predictions)
+        }
     }
 
     /**
